Every schema step in the Room database is a hand-written Migration object with its own raw ALTER TABLE text, although all six steps only add NOT NULL columns. The table name, type and default are retyped for each column, and the one-statement-per-column rule is explained only in the 2→3 step. A slip in any string surfaces only when an old database is upgraded.

Please rewrite the steps so that each states just its versions, table and columns, with the SQL shape defined once. The public MIGRATION_ values, version pairs, executed statements and their order must stay the same.

The six MIGRATION_ values all do the same kind of work. Each one creates an anonymous Migration, overrides migrate and runs one or more ALTER TABLE statements that add a NOT NULL column to either messages or dialog_meta. Nothing in them reads rows, rebuilds a table or creates an index. The information that really differs between steps is the version pair, the table and the column names with their types, and the rest is repeated scaffolding.

The repetition has a cost beyond length. The 2→3 step writes the same table name and the same NOT NULL DEFAULT tail eight times, once per column. If a later step forgets the default or mistypes the type, the compiler has nothing to say, because the whole statement is a string. Such a mistake shows only at run time on a device that still holds an older version, which is the case a developer with a fresh install is least likely to try.

The steps also do not share one form. The 2→3 step builds a listOf and loops over it with forEach, the 4→5 step calls execSQL twice in a row, and the others call it once. The two SQLite rules behind all of them are explained in separate places: one statement per column in the 2→3 step, and the need for a non-null default in the 3→4 step. Someone adding the next step has to read both to learn the full convention.

I therefore want one small Migration subclass that holds the version pair, a table name and the column definitions, and whose migrate runs one ALTER TABLE per definition. AddColumns is that class. It generalises the loop that the 2→3 step already has, so a step with one column and a step with eight go through the same code. Both SQLite rules move into its comment, where they apply to every step.

For the column definitions I add two private functions, integerColumn and textColumn. Every existing column is either INTEGER NOT NULL with default 0 or TEXT NOT NULL with an empty text default, so two functions cover all of them. I considered passing the type and default as separate arguments, but that would let the caller combine them wrongly again, which is the mistake I want to rule out. I also considered only shortening each execSQL string with a helper, but then every step would keep its own object and override.

Taking the 3→4 step as an example, the present code runs ALTER TABLE messages ADD COLUMN `sendFailed` INTEGER NOT NULL DEFAULT 0. Under the new code, integerColumn("sendFailed") returns `sendFailed` INTEGER NOT NULL DEFAULT 0, and AddColumns puts ALTER TABLE messages ADD COLUMN in front of it. The resulting string is the same, character for character, including the backticks around the column name and their absence around the table name.

The 4→5 step shows that order and mixed types survive. Today it adds clearedAt as TEXT to dialog_meta first, and then autoDeleteHours as INTEGER. With the new class the two definitions are passed in that order, and forEach over the vararg array visits them in that order, so two statements run, clearedAt before autoDeleteHours. The column order of an upgraded table is therefore the same as before.

Visibility needs some care. Today the inferred public type of each MIGRATION_ value is Migration, because Kotlin exposes an anonymous object with one supertype as that supertype. If I let the compiler infer the type from a private class, it would reject the declaration for exposing a private type. I therefore declare each value explicitly as Migration, which keeps the type that other code gets today and keeps AddColumns an internal detail. The names do not change, so whatever registers these values probably needs no attention.

Error behaviour stays as it is. The class catches nothing, so an execSQL failure leaves migrate as the same exception and stops the remaining columns of that step, just as it does in the present loop. The constructor would accept an empty column list and then run no statement, but no step passes one, and a check for that would not earn its place here.

I deliberately leave one thing alone. The steps go from 5→6 straight to 8→9, and this work does not bridge that gap. The columns that changed in between cannot be derived from the steps around it, and guessing them would risk a schema that Room refuses. AppContainer obtains the database through QilinDatabase.get(context) and LocalStore only asks it for its DAOs, so neither is affected by how a step is written inside.

A test should pin the emitted SQL rather than the helper. With a fake SupportSQLiteDatabase that records execSQL calls, running all six steps should give 14 statements: eight for 2→3, two for 4→5 and one for each of the others. Comparing them with literal strings guards against a later change to the shared text, which now reaches every step at once. The same test should check startVersion and endVersion for each value, because swapping the two integer arguments would still compile.

@@ -28,63 +28,48 @@
     abstract fun dialogMetaDao(): DialogMetaDao
 
     companion object {
-        // v2→v3：messages 加编辑/撤回、回复、转发相关列。
-        val MIGRATION_2_3 = object : Migration(2, 3) {
-            // SQLite's ALTER TABLE ADD COLUMN adds a single column per statement, so each column
-            // needs its own statement.
+        /**
+         * 只加列的版本步进，每列单独一条 execSQL。SQLite's ALTER TABLE ADD COLUMN adds a single column
+         * per statement, and a NOT NULL column needs a non-null default, which existing rows take.
+         */
+        private class AddColumns(from: Int, to: Int, private val table: String, private vararg val columns: String) :
+            Migration(from, to) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // 每列单独一条 execSQL。
-                listOf(
-                    "ALTER TABLE messages ADD COLUMN `edited` INTEGER NOT NULL DEFAULT 0",
-                    "ALTER TABLE messages ADD COLUMN `deleted` INTEGER NOT NULL DEFAULT 0",
-                    "ALTER TABLE messages ADD COLUMN `replyToId` TEXT NOT NULL DEFAULT ''",
-                    "ALTER TABLE messages ADD COLUMN `replyToJid` TEXT NOT NULL DEFAULT ''",
-                    "ALTER TABLE messages ADD COLUMN `replyToName` TEXT NOT NULL DEFAULT ''",
-                    "ALTER TABLE messages ADD COLUMN `replyToBody` TEXT NOT NULL DEFAULT ''",
-                    "ALTER TABLE messages ADD COLUMN `forwardFromJid` TEXT NOT NULL DEFAULT ''",
-                    "ALTER TABLE messages ADD COLUMN `forwardFromName` TEXT NOT NULL DEFAULT ''",
-                ).forEach { db.execSQL(it) }
+                columns.forEach { db.execSQL("ALTER TABLE $table ADD COLUMN $it") }
             }
         }
 
+        private fun integerColumn(name: String) = "`$name` INTEGER NOT NULL DEFAULT 0"
+        private fun textColumn(name: String) = "`$name` TEXT NOT NULL DEFAULT ''"
+
+        // v2→v3：messages 加编辑/撤回、回复、转发相关列。
+        val MIGRATION_2_3: Migration = AddColumns(
+            2, 3, "messages",
+            integerColumn("edited"),
+            integerColumn("deleted"),
+            textColumn("replyToId"),
+            textColumn("replyToJid"),
+            textColumn("replyToName"),
+            textColumn("replyToBody"),
+            textColumn("forwardFromJid"),
+            textColumn("forwardFromName"),
+        )
+
         // v3→v4：messages 加 sendFailed 列，老行默认 0。
-        val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // SQLite requires a non-null default when adding a NOT NULL column to a table that
-                // already has rows, and existing rows take that default.
-                db.execSQL("ALTER TABLE messages ADD COLUMN `sendFailed` INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+        val MIGRATION_3_4: Migration = AddColumns(3, 4, "messages", integerColumn("sendFailed"))
 
         // v4→v5：dialog_meta 加 clearedAt / autoDeleteHours。
-        val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // Existing dialogs get an empty clearedAt and 0 autoDeleteHours.
-                db.execSQL("ALTER TABLE dialog_meta ADD COLUMN `clearedAt` TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE dialog_meta ADD COLUMN `autoDeleteHours` INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+        val MIGRATION_4_5: Migration =
+            AddColumns(4, 5, "dialog_meta", textColumn("clearedAt"), integerColumn("autoDeleteHours"))
 
         // v5→v6：dialog_meta 加 planKey，老会话默认 ''。
-        val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE dialog_meta ADD COLUMN `planKey` TEXT NOT NULL DEFAULT ''")
-            }
-        }
+        val MIGRATION_5_6: Migration = AddColumns(5, 6, "dialog_meta", textColumn("planKey"))
 
         // v8→v9：messages 加 views。
-        val MIGRATION_8_9 = object : Migration(8, 9) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE messages ADD COLUMN `views` INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+        val MIGRATION_8_9: Migration = AddColumns(8, 9, "messages", integerColumn("views"))
 
         // v9→v10：dialog_meta 加 stranger（陌生人标记），老会话默认 0。
-        val MIGRATION_9_10 = object : Migration(9, 10) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE dialog_meta ADD COLUMN `stranger` INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+        val MIGRATION_9_10: Migration = AddColumns(9, 10, "dialog_meta", integerColumn("stranger"))
 
         @Volatile private var instance: QilinDatabase? = null
 
